The study/recite choice and the edit (rename) mode on the word group list are lost whenever the fragment is recreated, for example when the device rotates or the system restores the activity. The user picks "recite", turns the phone, and the next group tap opens the word list instead of the recite screen, with the study button highlighted again. Edit mode also silently switches off. Both choices should survive recreation. The buttons should show the restored state, and row taps should behave as they did before. Nothing should be written to the word group store or any persistent setting.

Today the fragment keeps two pieces of UI state in plain fields, `mode` (initialised to `StudyMode.WORDBOOK_STUDY`) and `editMode` (initialised to `false`). The comment on `mode` says it is set only by the study/recite buttons. When the system recreates the fragment, it builds a fresh instance from the arguments that `newInstance` stored. Only "BookID" is in those arguments, so both fields fall back to their initialisers. The whole choice the user made is gone. A configuration change such as rotation is the usual trigger, and it is probably not handled by the hosting activity itself. This matters because `mode` decides what a row tap does. `WORDBOOK_STUDY` starts `VocWordGroupWordListActivity` for result 1002, and the other mode starts `VocContentActivity`. `editMode` decides whether tapping a stored group renames it.

Take a concrete case. The user taps the recite button, so `mode` becomes `WORDBOOK_RECITE` and the buttons show `mode_31a`/`mode_32b`. Then the user rotates. With the present code, the new instance has `mode == WORDBOOK_STUDY`. `onCreateView` paints `mode_31b`/`mode_32a`, and tapping row 0 opens the word list activity rather than the content screen with "ContentMode" 1. In the same way, a user who was in edit mode taps a group after rotation and opens its words instead of the rename dialog. The edit button also shows its normal icon again.

The platform already has the right hook: `onSaveInstanceState` gives a Bundle that comes back in `onCreate(Bundle)` for the recreated instance. I store the mode as its enum `name()` and the edit flag as a boolean under two private key constants, and I read them back in `onCreate`. That runs before `onCreateView`, so everything that already depends on `mode` picks up the restored value with no further work. That covers the `WordGroupListAdapter` constructor, the initial backgrounds of the study/recite buttons and the click handler. I could keep the mode in the fragment arguments instead, but arguments describe which book to show, not transient UI choices. Writing to `WordGroupStore` or a preference would turn a per-screen choice into a lasting setting, and I don't want to touch any stored data.

Parsing the saved mode with `StudyMode.valueOf` could throw `IllegalArgumentException` if a saved name ever stops matching a constant. In that case I fall back to `WORDBOOK_STUDY`, the same default the field has today. A missing key, which covers a first launch where `savedInstanceState` is null, leaves both fields at their initialisers. The edit flag is read with a `false` default.

Restoring `editMode` is only half the job, because two things in `onCreateView` assume it starts false. The adapter is created without ever being told the edit state; today only the edit button's click handler calls `adapter.setEditMode`. So I call `adapter.setEditMode(editMode)` right after attaching the listener. Otherwise the rows would draw as normal while taps rename. The edit button's icon is also only set inside the toggle. When the restored flag is true I set `voc_wordbook_bt_editoff` up front, which matches what the toggle shows in edit mode. When the flag is false I leave the layout's own background alone, as happens today.

The comment on `mode` has to change because it is no longer true that only the buttons set it. It now also comes back from saved state.

Some things stay as they are. The study/recite listeners still ignore a tap on the already-active mode. The edit toggle still flips the flag and updates the adapter. The default row still can't be renamed, because it is handled before the edit-mode check. No key, request code or store format changes, and `newInstance(bookId)` still works exactly as the main activity calls it.

A test should cover three cases. First, recite mode plus rotation keeps `mode == WORDBOOK_RECITE`, row 0 starts `VocContentActivity`, and the buttons show `mode_31a`/`mode_32b`. Second, edit mode plus rotation keeps `editMode` true, the adapter is in edit mode, the button shows the "editoff" icon, and tapping row 1 opens the rename dialog. Third, a Bundle holding an unknown mode string yields `WORDBOOK_STUDY` without crashing. A fresh launch with no saved state should behave exactly as before.

@@ -41,14 +41,18 @@
     }
 
     /**
-     * Set only by the study/recite buttons. It is read when a row is tapped, to choose between the
-     * word list and the content screen.
+     * Set by the study/recite buttons, and restored from saved state when the fragment is
+     * recreated. It is read when a row is tapped, to choose between the word list and the content
+     * screen.
      */
     private StudyMode       mode = StudyMode.WORDBOOK_STUDY;
     private WordGroupListAdapter   adapter;
     private WordGroupStore  wordGroupDb = null;
     private ArrayList<String> groupNames = new ArrayList<String>();
     private boolean         editMode = false;
+
+    private static final String STATE_STUDY_MODE = "WordGroupStudyMode";
+    private static final String STATE_EDIT_MODE = "WordGroupEditMode";
 
 public static WordGroupFragment newInstance(String bookId) {
     Bundle args = new Bundle();
@@ -57,6 +61,31 @@
     f.setArguments(args);
     return f;
 }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the study/recite choice and edit mode after the fragment is recreated, for
+        // example on rotation. An unknown saved mode falls back to the default.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_STUDY_MODE);
+            if (savedMode != null) {
+                try {
+                    mode = StudyMode.valueOf(savedMode);
+                } catch (IllegalArgumentException e) {
+                    mode = StudyMode.WORDBOOK_STUDY;
+                }
+            }
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDY_MODE, mode.name());
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
     /**
      * Only reached in edit mode for rows after 0. The default row is handled before the edit-mode
      * check, so it can't be renamed.
@@ -448,6 +477,8 @@
 
         adapter = new WordGroupListAdapter(getActivity(), mode);
         adapter.setGroupActionListener(this);
+        // A restored edit mode must reach the rows before they are first drawn.
+        adapter.setEditMode(editMode);
         adapter.setGroupNames(groupNames);
         listView.setAdapter(adapter);
 
@@ -561,6 +592,9 @@
 
         final ImageButton editButton = (ImageButton) view.findViewById(R.id.wordbook_bt_edit);
         if (editButton != null) {
+            // Match the icon to a restored edit mode before any tap.
+            if (editMode)
+                editButton.setBackgroundResource(R.drawable.voc_wordbook_bt_editoff);
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
